The tracking access sheet ignores the system back button. While it is open, a back press passes straight through to whatever lies behind it, so the user may leave the screen instead of closing the sheet. Screens where the sheet is only a suggestion should be able to opt in to back closing it, with the usual closing animation and a single dismiss callback. Screens that do not opt in must behave as today.

The sheet composable registers a `BackHandler`, but with `enabled = false` hard-coded, so its `dismiss()` body can never run. A back press while the sheet is open therefore goes to the next handler in line, probably navigation, and the user loses the screen rather than the sheet. A caller has no way to change this, because nothing in the parameter list reaches that handler's `enabled` argument. Blocking sheets may well rely on the present behaviour, so I want a choice per caller and not a new default.

The smallest step would be to feed a boolean into `enabled` and keep `dismiss()` as the body. I decide against that because the callback would fire while the sheet is still fully open, and a caller that reacts by dropping the composable would make it vanish without a closing animation. The sheet state is created inside this function, so only this function can animate it away. Calling `sheetState.hide()` from the handler fits what is already here: the effect is keyed on `sheetState.isVisible` and is documented as dismissing once the sheet is hidden again. The handler should only hide, and leave `dismiss` to that effect; calling it in both places would notify the caller twice.

`hide()` suspends, so the handler needs a coroutine scope tied to the composition, which means `rememberCoroutineScope` and `launch`. The handler also has to move below the creation of `sheetState`. I make it active only when the option is on and the sheet is visible. Hiding a sheet that has not yet become visible could interrupt the opening without ever changing the key, and then `dismiss` would not come. The cost is that a press before the state counts as visible still passes through, exactly as now. The visibility condition also means a hidden sheet does not keep swallowing back presses if a caller leaves it composed.

With the option left out, `dismissOnBackPress` is false, the handler is disabled, and back behaves as it does today. With it set to true and the sheet open, the present lines would still let the press through; the new ones start `hide()`, `isVisible` goes from true to false, the effect restarts and `dismiss` is called once. A second press during the closing animation merely asks for the same hide again. The new parameter sits before `dismiss`, so a trailing lambda keeps working and named arguments are unaffected; only a call passing every argument by position would need adjusting, which seems unlikely with a list this long.

The description at the top says every argument goes on to `BottomSheetContent`, which would not hold for the new option, so I correct it. A UI test should pin three things: back with the default does not invoke `dismiss`, back with the option on hides the sheet and invokes it exactly once, and back after hiding is no longer intercepted. It still has to be checked whether the scaffold hosting the sheet registers a back handler of its own, since one composed later would take precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet with an icon, a title, a description that may contain bold tags, and
  * one or two actions. TrackingAccessBottomSheet owns the sheet state: it opens the sheet once and
- * calls dismiss when the sheet is hidden again. It passes every argument unchanged to
+ * calls dismiss when the sheet is hidden again. Callers can opt in to a back press hiding the
+ * sheet. The arguments that describe the title, icon, text and actions go unchanged to
  * BottomSheetContent. BottomSheetContent renders the body and picks one of two action layouts from
  * DialogButtonsType: standard buttons or a bordered list of delegate rows. DelegateButton draws
  * each delegate row as a classic View cell hosted through AndroidView.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,7 @@
 import com.zendeno.ui.compose.SecondaryButtonOnSurface
 import com.zendeno.ui.compose.Spacer
 import com.zendeno.ui.compose.getBoldTagsAnnotatedString
+import kotlinx.coroutines.launch
 
 @Composable
 fun TrackingAccessBottomSheet(
@@ -56,14 +59,22 @@
     onPrimaryButtonClicked: () -> Unit,
     onSecondaryButtonClicked: () -> Unit = {},
     buttonsState: DialogButtonsType,
+    // When true, a back press closes the open sheet. By default back presses are not intercepted.
+    dismissOnBackPress: Boolean = false,
     dismiss: () -> Unit,
 ) {
-    // Registered with enabled set to false, so back presses are not intercepted by this handler.
-    BackHandler(enabled = false) { dismiss() }
     // Remembered across recompositions, so the flag keeps the sheet from being shown more than
     // once.
     val isShowing = remember { mutableStateOf(true) }
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
+    // Only hides the sheet, so the closing animation plays. The effect below notices that the
+    // sheet is hidden and calls dismiss, so dismiss must not be called here as well. The handler
+    // is inactive while the sheet is not visible: hiding it then would not change isVisible, and
+    // the effect would never call dismiss.
+    BackHandler(enabled = dismissOnBackPress && sheetState.isVisible) {
+        coroutineScope.launch { sheetState.hide() }
+    }
     // Shows the sheet once on first composition and dismisses as soon as it is hidden again.
     LaunchedEffect(sheetState.isVisible) {
         // On the first run the key is false and the flag is true, so the flag is cleared and
